In the topic list, a topic with no subtitle, or one made only of spaces, still gets a subtitle line, so its row shows an empty gap under the title. Such rows should give that space back. Topics that do have a subtitle must keep showing it exactly as now, including when a row is reused while scrolling or after the list's items are replaced.

Binding a row passes `topic.subtitle` straight to `subtitleView.setText` and does nothing else with that view. A `TextView` given null or an empty string shows no characters, but it stays in the layout, and with a wrapping height it still measures one line. So the cause is not the text itself: the row never decides whether the subtitle line belongs there at all. A topic with only a name and a picture is a reasonable thing to list, and it should not look as if something failed to load.

I want the decision made where the subtitle is bound, from the topic's own value. `View.GONE` is the right state, because `View.INVISIBLE` would hide nothing that is not already blank and would keep the gap. Substituting some filler text is no better, since it would put words on the row that the topic does not carry. A small `bindSubtitle` in the holder keeps text and visibility together, so `bindTopic` still reads as one step per view.

The trap is recycling. A holder that has just shown a topic without a subtitle is later handed one that has it, and if I only ever hid the view, the second topic would lose its subtitle. Visibility therefore has to be set on every bind, in both directions. The same matters when an existing adapter gets a new list through `setItems`, as the home screen does, because its holders are probably reused there too. I also keep calling `setText` on every bind, even when the view is about to be hidden, so no holder carries the previous topic's words.

Take a subtitle of "" or null: today the view receives it and its visibility is left untouched, so the line remains; afterwards `hasText` is false and the view is `GONE`. With three spaces, today's result is a line of spaces, while the new check trims to an empty string and hides it as well. With "New this week" the text is set unchanged and the view is `VISIBLE`. Trimming serves only the check, so a subtitle with a leading space is still displayed as it came. `trim` does not strip every Unicode space, such as the full-width one, and I accept that limit. Title and picture binding stay as they are.

A test should bind one holder three times, with a real subtitle, then a null one, then a real one again, and expect visible, gone, visible, with the last text in place. A blank string deserves its own case. The row layout still has to be checked by eye: if it has a fixed height, or aligns other views to the subtitle, the title may want different placement once the line is gone. The comment at the top of the class promises a subtitle on each row, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists topics one per row with title, subtitle and a rounded picture. Tapping a row opens the
+ * Lists topics one per row with title, subtitle and a rounded picture. A topic whose subtitle is
+ * missing or blank gets a row without the subtitle line. Tapping a row opens the
  * topic's detail screen and records a statistics event carrying the topic id. Rows use a holder
  * that overrides the base list adapter's bindData and onItemClick.
  */
@@ -72,8 +73,21 @@
         protected void bindTopic(TopicModel topic) {
             super.bindData(topic);
             titleView.setText(topic.topicName);
-            subtitleView.setText(topic.subtitle);
+            bindSubtitle(topic.subtitle);
             imageLoader.load(topic.topicImageUrl).into(iconView);
+        }
+
+        /**
+         * Shows the subtitle, or takes its line out of the row when the topic has none. Rows are
+         * recycled, so the visibility is set on every bind: a row that hid the line for one topic
+         * has to bring it back for the next.
+         */
+        private void bindSubtitle(CharSequence subtitle) {
+            // Trimming only decides whether there is anything to show, the text itself is kept
+            // as it came.
+            boolean hasText = subtitle != null && !subtitle.toString().trim().isEmpty();
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         @Override
